The favourites screen tests only cover one list made through the toolbar dialog, an empty name and a tap during a reload. Several everyday paths have no test. Backing out of the dialog after typing a name should create nothing. Two lists made one after another should both be kept and shown in the order they were made. A tap on a laid-out row should open the list. Without that last case, the reload test's "nothing opened" check would also pass if rows never opened anything. These paths need cases that compare the screen with the server.

The test class drives the favourites screen through the real drawer. openFavourites signs in, picks the favourites item and waits until either the empty text or some rows are there. shownNames reads the names of the laid-out rows, and serverLists asks the server for the user's lists. The three existing tests cover three things: the demo user's two lists followed by one new list, a tap that lands during a reload, and a user with no lists who confirms an empty name.

The weak spots come from what the tests leave out. The only dialog path that reaches the server is one confirmation with a filled-in name. Nothing checks that dismissing the dialog after typing a name leaves the server alone. A screen that sent the typed text on any dismissal would pass every current test. Nothing makes a second list in the same session either. The dialog could keep state from the first confirmation and send the old name again, or the adapter could replace its last row instead of appending. The one-list case cannot catch either fault.

The tap test has a hole of its own. aTapWhileTheListsReloadOpensNothing asserts that getNextStartedActivity is null after a tap on a stale row. That assertion also holds if a tap on a row never opens anything at all. Its comment says a tap on the old row "must start no activity" in that window, which implies that a tap outside the window normally does start one. Nothing pins that down. I want a positive counterpart: open the screen, let the first load settle, tap the first laid-out row and assert that some activity was started. I assert only that it is not null. Which activity the row opens is the fragment's business and probably depends on code I would still have to check. Non-null is enough to give the reload test's null its meaning.

Making several lists in one test brings out some repetition. The first test spells out the whole dialog sequence: get the dialog, set the input text, click the positive button. It then waits with an anonymous Callable that compares favourites.adapter.getItemCount() to 3. A test with two lists would write that twice, with two more Callables. I am adding two small helpers next to newListDialog. createList(name) opens the dialog, types the name and confirms. awaitRows(count) waits until the adapter holds exactly that many lists. The first test moves onto these helpers. Its assertions stay as they are: the three names in order, and three lists on the server. Its comment about the count of 3 marking the server's answer stays next to the awaitRows(3) call. I also extend the header comment so it names the two new helpers, because it lists the others.

I considered a Callable that compares shownNames() to the expected text instead of counting adapter items. I keep the count, because that is what the existing test already treats as the sign of the server's answer. The shownNames check then runs afterwards, as it does now. Mixing the two would change what the first test waits on.

The cancel case opens the demo user's screen, gets the dialog and types "Unsent" into R.id.input. It then calls dialog.cancel() instead of pressing a button. I avoid the negative button because I cannot be sure the dialog defines one. cancel() is the back-key path, and every AlertDialog supports it. The test idles the main looper so that any follow-up the fragment posts gets to run. It then asserts that the dialog is no longer showing and that the adapter still holds 2 items. It also asserts that shownNames() is still "[Monthly stationery, Breakroom]" and that serverLists() still has size 2. Both the screen and the server must be unchanged, because a bug could show up on either side alone.

The two-in-a-row case does two rounds. It calls createList("Printer room") and awaitRows(3), then createList("Mailroom") and awaitRows(4). Then it checks that shownNames() is "[Monthly stationery, Breakroom, Printer room, Mailroom]" and that serverLists() has size 4. Each round waits for its own count before the next dialog opens. That keeps the second confirmation from racing the first answer, and keeps newListDialog's ShadowDialog.getLatestDialog() pointing at the second dialog. If the dialog resent the first name, the count would still reach 4, but the last name shown would be "Printer room" and the string check would fail. If the adapter replaced its last row instead of appending, awaitRows(3) would never be met.

Two examples show the difference. Say the screen sends whatever is typed on any dismissal. Today that stays hidden: all three current tests pass. Under the new cases, aCancelledDialogCreatesNoList finds either 3 adapter items or 3 server lists where it expects 2, and fails. Or say rows have no click handling at all. Today aTapWhileTheListsReloadOpensNothing passes with null. The new tap test gets null from getNextStartedActivity, and assertNotNull fails. So the pair of tap tests together now says what the reload test was meant to say.

The new assertions need assertFalse and assertNotNull. Both are static imports from org.junit.Assert alongside the existing assertEquals, assertNull and assertTrue, kept in alphabetical order. No other imports are needed. EditText, AlertDialog, Callable and the looper shadow are already imported.

There are some edge cases to handle. The tests rely on each test starting from a fresh server state. The first test already expects the demo user to start with exactly two lists and end with three, while the cancel test expects two again. So the shared base class probably resets the data between tests, and the two-list test can expect exactly 4. shownNames reads only laid-out children, so four rows must fit on the test screen. Four short rows should, because the first test already reads three this way. The tap test reads getChildAt(0) after openFavourites. That only works because the demo user has rows, which the first test already asserts.

The helpers declare throws Exception, as openFavourites does. await and click are both already called from methods with that declaration, so whatever they throw passes through unchanged. awaitRows takes its count as a final parameter so the anonymous Callable can read it, in the same style as the existing anonymous classes.

No existing check is loosened. The first test keeps all four of its assertions and the same wait condition. The reload and empty-name tests stay exactly as they are. The only changes to existing code are routing the first test through the helpers, the longer header comment and the two extra import lines.

@@ -2,11 +2,14 @@
  * Tests the drawer's favourites screen, which lists the signed-in user's lists and creates new
  * ones from a toolbar dialog. openFavourites signs in, opens the screen through the drawer and
  * waits until either the empty text shows or rows exist. shownNames reads the names on screen and
- * serverLists reads the lists the server holds, so each test can compare the two.
+ * serverLists reads the lists the server holds, so each test can compare the two. createList
+ * confirms a name in the toolbar dialog and awaitRows waits until the adapter holds a given count.
  */
 package com.pridarex.android.features.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,25 +83,50 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the new-list dialog, types the name and confirms it. */
+    private void createList(String name) throws Exception {
+        AlertDialog dialog = newListDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(name);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Waits until the adapter holds exactly this many lists, the sign that the server answered. */
+    private void awaitRows(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return favourites.adapter.getItemCount() == count;
+            }
+        });
+    }
+
     @Test
     public void drawerListsTheUsersListsAndCreatesANewOne() throws Exception {
         openFavourites("demo", "demo123");
         assertEquals(View.INVISIBLE, favourites.txtEmpty.getVisibility());
         assertEquals("[Monthly stationery, Breakroom]", shownNames().toString());
 
-        final AlertDialog dialog = newListDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("Printer room");
         // Confirming sends the name to the server. The adapter's count reaching 3 marks the
         // answer, and the new list is shown last.
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return favourites.adapter.getItemCount() == 3;
-            }
-        });
+        createList("Printer room");
+        awaitRows(3);
         assertEquals("[Monthly stationery, Breakroom, Printer room]", shownNames().toString());
         assertEquals(3, serverLists().size());
+    }
+
+    @Test
+    public void aCancelledDialogCreatesNoList() throws Exception {
+        openFavourites("demo", "demo123");
+        AlertDialog dialog = newListDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("Unsent");
+        // Backing out of the dialog with a name typed must send nothing: the screen and the
+        // server both keep the two lists they had.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, favourites.adapter.getItemCount());
+        assertEquals("[Monthly stationery, Breakroom]", shownNames().toString());
+        assertEquals(2, serverLists().size());
     }
 
     @Test
@@ -110,6 +138,15 @@
         row.performClick();
         // In that window, a tap on the old row must start no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnALaidOutRowOpensTheList() throws Exception {
+        openFavourites("demo", "demo123");
+        // Outside a reload a tap on a row does start an activity, so the null in the reload
+        // test means the tap was held back, not that rows never open anything.
+        favourites.listFavorite.getChildAt(0).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +164,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, serverLists().size());
     }
+
+    @Test
+    public void twoNewListsInARowAreShownInTheOrderMade() throws Exception {
+        openFavourites("demo", "demo123");
+        // Each answer is awaited before the next dialog opens, so the second name is sent on
+        // its own and both new lists follow the old ones in the order they were made.
+        createList("Printer room");
+        awaitRows(3);
+        createList("Mailroom");
+        awaitRows(4);
+        assertEquals("[Monthly stationery, Breakroom, Printer room, Mailroom]", shownNames().toString());
+        assertEquals(4, serverLists().size());
+    }
 }
